Both tests of the posts page build the same intent with the user id as a string extra, then drive the activity the same way, with the lines copied word for word. One shared way to open that page is wanted, so a change to its launch arguments happens once.

The profile screen already has a single opener, openProfile, but the posts page does not. Two tests open it. postsPageLoadsMoreLikesOpensAPostAndChangesTheBackground and anotherUsersPostsPageOffersNoBackgroundChange each build an Intent for UserInfoDynamicActivity, put String.valueOf(owner.user.id) under "user_id", and call Robolectric.buildActivity(...).setup().get(). The three lines are identical in both tests. If the page later needs another extra, or the id has to be passed differently, both copies must change together, and a missed one would quietly open the page with different arguments.

I want a small private static opener beside the tests, in the style of openProfile. It takes the Store.User whose posts are shown, builds the same intent and returns the activity after setup(). I am not reusing openProfile. It targets UserInfoActivity, adds a "type" extra and waits on the view model's home info, and none of that applies to the posts page. I also leave the waits out of the new opener. The first test waits for 20 adapter items and the second waits for the title to show the nickname, so each test still decides what "loaded" means for its own checks.

Behaviour stays the same. For an owner with id 42, both the present lines and the opener start UserInfoDynamicActivity with a single string extra "user_id" = "42", and setup() drives it to resumed before the test continues. The login still happens before the activity is built in both tests, because the call takes the place of the same lines right after logIn. The Intent import is still needed by the other tests, so no import changes. No assertion is touched or loosened.

The opener goes just above the first posts-page test, so its definition and its first use fall in one place, and the second test's copy is the other place. No other test opens UserInfoDynamicActivity today, so nothing else needs updating.

@@ -363,6 +363,16 @@
     waitUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  /**
+   * Opens the posts page of [user], with the user id as a string extra, driven up to resumed. No
+   * wait follows, so each test waits for what its own checks need.
+   */
+  private static UserInfoDynamicActivity openPosts(Store.User user) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDynamicActivity.class)
+        .putExtra("user_id", String.valueOf(user.id));
+    return Robolectric.buildActivity(UserInfoDynamicActivity.class, intent).setup().get();
+  }
+
   @Test
   public void postsPageLoadsMoreLikesOpensAPostAndChangesTheBackground() throws Exception {
     Account owner = account();
@@ -372,9 +382,7 @@
       call(owner.token, "dynamic.Dynamic/publish", "topic_ids", topic, "content", "第" + i + "条", "images", "p.png");
     }
     logIn(owner);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDynamicActivity.class)
-        .putExtra("user_id", String.valueOf(owner.user.id));
-    UserInfoDynamicActivity activity = Robolectric.buildActivity(UserInfoDynamicActivity.class, intent).setup().get();
+    UserInfoDynamicActivity activity = openPosts(owner.user);
     UserDynamicAdapter posts = activity.getUserDynamicAdapter();
     waitUntil(() -> posts.getItems().size() == 20);
     activity.getMDatabind().smartRefresh.autoLoadMore();
@@ -428,9 +436,7 @@
   public void anotherUsersPostsPageOffersNoBackgroundChange() {
     Account owner = account();
     logIn(account());
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDynamicActivity.class)
-        .putExtra("user_id", String.valueOf(owner.user.id));
-    UserInfoDynamicActivity activity = Robolectric.buildActivity(UserInfoDynamicActivity.class, intent).setup().get();
+    UserInfoDynamicActivity activity = openPosts(owner.user);
     // Waits until the title shows the owner's nickname, so the page has loaded before its
     // visibility is checked.
     waitUntil(() -> owner.user.nickname.equals(text(activity, R.id.title)));
